The only usage figure the token records can give is today's count for one resource. Anyone who wants yesterday's calls, a month's total, a day-by-day trend or a comparison between resources has to query the table by hand.

Please let callers ask for usage over a period they choose: the total for a resource, the same broken down by day with current and expired records told apart, totals across all resources, and a paged list of the records, newest first. A period should include its start and exclude its end. Today's count and every existing read and write must keep working as they do now.

The table behind these methods already holds everything a usage report needs: each record carries its resource code, its state, its creation date and its expiry date. What is missing is a way to ask for it. getTokenCallTimes takes only a resource and fixes the day inside the SQL by comparing createdate with sysdate, so there is no argument through which a caller could reach any other day. Yesterday's figure is lost to the program at midnight, although the rows are still there.

The day test itself is also awkward to build on. It turns createdate into text with to_char, turns it back with to_date, and does the same to sysdate. That works for equality with one day, but it does not stretch to a week or to a period that starts at noon. I want one idea of time throughout: a lower bound that is included and an upper bound that is not.

For that reason I restate today's count as createdate at or after trunc(sysdate) and before trunc(sysdate)+1. The meaning is the same: both forms accept exactly the records whose calendar date is the database's current date, both ignore the time of day, and both leave out a row whose createdate is null. It still relies on the database clock. I deliberately do not compute today in Java and hand it to the period count, because the application server's clock or zone may differ from the database's and the result could shift around midnight.

Take resource 124 with records at 2024-03-04 23:59:59, 2024-03-05 00:00:00 and 2024-03-05 09:30:00, and a database clock at 10:00 on 5 March. The present condition reduces the three dates to 4, 5 and 5 March and returns 2. The new condition compares them with 5 March 00:00 and 6 March 00:00 and also returns 2. The record exactly at midnight is the one to watch, and the inclusive lower bound keeps it.

With the same rows, a period from 4 March 00:00 to 6 March 00:00 now gives 3, a question the present code has no way to answer. If the first two records are in state 2 and the last in state 1, the daily breakdown gives two rows: 2024-03-04 with one call, none current and one expired, and 2024-03-05 with two calls, one current and one expired. The half-open bounds mean that adjoining periods add up: 4 to 5 March plus 5 to 6 March is 1 plus 2, with the midnight record counted once.

I give the period count the same name as today's count, with two Timestamp arguments more. The existing one-argument signature stays, so no caller has to change. Timestamp is the type addTokenRecord already accepts for its dates, so the bounds are expressed in the same type as the values that were written, and the command service is already given such values there.

The daily and per-resource figures come from group by in the database rather than from one count per day or per resource in a loop. The command service is obtained afresh in every method, so a month would otherwise cost about thirty separate commands, and the per-resource view would first need a list of resources from somewhere. A grouped query also reads all its numbers from one statement, so they agree with each other. The price is that a day without records has no row; I state that in the method's comment, since filling gaps is a presentation matter and the caller knows its own period.

Telling current from expired records makes the reports depend on the numbers 1 and 2, which today are written out separately where a record is inserted, where it is marked expired and where the newest expired one is fetched. If I repeated them again in the breakdown, a report could drift away from what the writers store. So I name both states once and use the names in the insert, the update, the fetch of the old record and the new sums. The SQL text that results for the existing statements is character for character the same, and the insert still binds the int 1.

The same reasoning applies to the date pattern. The existing single-record reads each pass the literal yyyy-MM-dd HH:mm:ss to setSimpleDateFormat. The new reads that return dates should format them identically, so that a date in the listing can be set beside a date from a single lookup. One shared constant guarantees that, and the existing reads receive the same value as before.

getMoreNewTokenRecord keeps its String argument for the state. Callers pass ConstantUtil.IS_EXPIRES to it, and that call must go on compiling, so the named int states stay private and do not leak into the signature.

For the listing, Oracle's rownum needs care, as the existing comment about ordering in an inner query already points out. The innermost query sorts, the middle one numbers the sorted rows and stops at the last row of the page, and the outer one drops the rows of earlier pages. With page 2 of size 2 over the three sample rows the upper limit is 4 and the lower limit is 2, so only row number 3 remains, the record of 4 March. Two records may share a creation time, and without a second sort key they could swap places between two page requests, so rowid breaks ties. I select resource, state and the two dates, which is what a usage history needs, and the row number comes along as row_no.

Odd arguments fall out of the SQL without special handling. A period whose end is not after its start matches nothing, so the count is 0 and the grouped reads find no rows. Page 0 gives an upper limit of 0 and also finds nothing. A null bound makes the comparison unknown in Oracle and again matches nothing, provided the command service binds a null as a plain SQL null, which is probably the case but still has to be checked.

Two things rest on the command service. getListMap has to honour parameters bound beforehand in the way getMultiMap and getSingleObject do; I expect this, since they belong to the same object, but it should be confirmed against a real database. The map keys for the aliases call_day, call_times, current_times and expired_times probably arrive in lower case, since a caller already reads token_value from one of these maps under that spelling.

A test needs an Oracle schema with a few fixed records. It should pin down that today's count includes a record at midnight and leaves out one from a second earlier, that a record exactly at a period's end is left out and one exactly at its start is counted, that the daily rows add up to the period total, that current and expired calls together equal the calls of a day when only states 1 and 2 occur, and that successive pages neither repeat nor skip a record when creation times are equal. It should also insert, expire and re-read one token, to show that naming the states has changed nothing for the existing calls.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the token record and encrypted message tables, taking a fresh command
  * service for each call. A token moves through is_expires states: addTokenRecord stores it with 1,
  * updateTokenRecord marks it 2, and getOldTokenRecord fetches the newest record in state 2.
- * getTokenCallTimes counts today's records for a resource. The reads that set a date format ask
+ * getTokenCallTimes counts the records of a resource for today or for a given period, and further
+ * reads break a period down by day or by resource, or list its records page by page. A period
+ * includes its start and excludes its end. The reads that set a date format ask
  * the service for the pattern yyyy-MM-dd HH:mm:ss.
  */
 package com.pelnebex.service.bridge.dao;
@@ -20,6 +22,18 @@
  * 描述：安全令牌与加密消息Dao
  */
 public class SecureMachineDao {
+
+	/** Value of is_expires for a record that has not been marked expired. */
+	private static final int TOKEN_CURRENT = 1;
+
+	/** Value of is_expires for a record that updateTokenRecord has marked expired. */
+	private static final int TOKEN_EXPIRED = 2;
+
+	/** Pattern in which the token reads ask for dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Period condition on alias t; binds the included start first, then the excluded end. */
+	private static final String IN_PERIOD = "t.createdate>=? and t.createdate<?";
 
 	/**
 	 * The SQL text comes from the caller and must hold exactly one placeholder, which is bound to
@@ -73,15 +87,76 @@
 		SQLCommandService sqlcommandservice = PnbClientService.getSQLCommandService(
 		ConstantUtil.wladdresstype);
 		sqlcommandservice.addParameter(SourceId);
-		// Both sides are cut to the day with to_char and then to_date, so only records created on
-		// the database's current date count; the count is parsed from its text.
+		// The day runs from midnight to midnight on the database's clock, so only records created
+		// on its current date count; the count is parsed from its text.
 		String sql =new StringBuilder(" SELECT count(1) FROM ")
 		.append("POWER_SECURE_TOKENRECORD t ").append("where")
-		.append(" to_date(to_char(t.createdate,'yyyy-MM-dd'),'yyyy-MM-dd')=to_date(to_char(sysdate,'yyyy-MM-dd'),'yyyy-MM-dd')")
-		.append(" and resource_code=?").toString();
+		.append(" t.createdate>=trunc(sysdate) and t.createdate<trunc(sysdate)+1")
+		.append(" and t.resource_code=?").toString();
 		return Integer.parseInt(sqlcommandservice.getSingleObject(sql).toString());
 	}
 	/**
+	 * 指定时间段内获取Token总次数
+	 * @param SourceId
+	 * @param from 开始时间（包含）
+	 * @param to 结束时间（不包含）
+	 * @return
+	 * @throws Exception
+	 */
+	public int getTokenCallTimes(String SourceId,Timestamp from,Timestamp to) throws Exception {
+		SQLCommandService sqlcommandservice = PnbClientService.getSQLCommandService(
+		ConstantUtil.wladdresstype);
+		sqlcommandservice.addParameter(SourceId);
+		sqlcommandservice.addParameter(from);
+		sqlcommandservice.addParameter(to);
+		String sql =new StringBuilder(" SELECT count(1) FROM ")
+		.append("POWER_SECURE_TOKENRECORD t where t.resource_code=? and ")
+		.append(IN_PERIOD).toString();
+		return Integer.parseInt(sqlcommandservice.getSingleObject(sql).toString());
+	}
+	/**
+	 * 指定时间段内按天统计Token次数
+	 * Each row holds call_day, call_times, current_times and expired_times, oldest day first; a
+	 * day without records has no row.
+	 * @param SourceId
+	 * @param from 开始时间（包含）
+	 * @param to 结束时间（不包含）
+	 * @return
+	 * @throws Exception
+	 */
+	public List<HashMap<String ,Object>> getTokenCallTimesByDay(String SourceId,Timestamp from,Timestamp to) throws Exception {
+		SQLCommandService sqlcommandservice = PnbClientService.getSQLCommandService(
+		ConstantUtil.wladdresstype);
+		sqlcommandservice.addParameter(SourceId);
+		sqlcommandservice.addParameter(from);
+		sqlcommandservice.addParameter(to);
+		String sql =new StringBuilder("select to_char(t.createdate,'yyyy-MM-dd') call_day,count(1) call_times,")
+		.append("sum(case when t.is_expires=").append(TOKEN_CURRENT).append(" then 1 else 0 end) current_times,")
+		.append("sum(case when t.is_expires=").append(TOKEN_EXPIRED).append(" then 1 else 0 end) expired_times")
+		.append(" from POWER_SECURE_TOKENRECORD t where t.resource_code=? and ").append(IN_PERIOD)
+		.append(" group by to_char(t.createdate,'yyyy-MM-dd') order by call_day").toString();
+		return sqlcommandservice.getListMap(sql);
+	}
+	/**
+	 * 指定时间段内按资源统计Token次数
+	 * Each row holds resource_code, call_times and last_createdate, busiest resource first.
+	 * @param from 开始时间（包含）
+	 * @param to 结束时间（不包含）
+	 * @return
+	 * @throws Exception
+	 */
+	public List<HashMap<String ,Object>> getTokenCallTimesBySource(Timestamp from,Timestamp to) throws Exception {
+		SQLCommandService sqlcommandservice = PnbClientService.getSQLCommandService(
+		ConstantUtil.wladdresstype);
+		sqlcommandservice.setSimpleDateFormat(DATE_PATTERN);
+		sqlcommandservice.addParameter(from);
+		sqlcommandservice.addParameter(to);
+		String sql =new StringBuilder("select t.resource_code,count(1) call_times,max(t.createdate) last_createdate")
+		.append(" from POWER_SECURE_TOKENRECORD t where ").append(IN_PERIOD)
+		.append(" group by t.resource_code order by call_times desc,t.resource_code").toString();
+		return sqlcommandservice.getListMap(sql);
+	}
+	/**
 	 * 获取指定失效状态的Token记录
 	 * @param SourceId
 	 * @param isExpires
@@ -91,7 +166,7 @@
 	public HashMap<String,Object> getMoreNewTokenRecord(String SourceId,String isExpires) throws Exception {
 		SQLCommandService sqlcommandservice = PnbClientService.getSQLCommandService(
 		ConstantUtil.wladdresstype);
-		sqlcommandservice.setSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sqlcommandservice.setSimpleDateFormat(DATE_PATTERN);
 		sqlcommandservice.addParameter(SourceId);
 		sqlcommandservice.addParameter(isExpires);
 		// The state is bound as text, so callers pass values such as 1 or 2 as strings.
@@ -99,6 +174,36 @@
 		.append("POWER_SECURE_TOKENRECORD where resource_code=?")
 		.append(" and ").append(" IS_EXPIRES=?").toString();
 		return sqlcommandservice.getMultiMap(sql);
+	}
+	/**
+	 * 分页获取指定时间段内的Token记录，按创建时间倒序
+	 * @param SourceId
+	 * @param from 开始时间（包含）
+	 * @param to 结束时间（不包含）
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return
+	 * @throws Exception
+	 */
+	public List<HashMap<String ,Object>> getTokenRecordList(String SourceId,Timestamp from,Timestamp to
+			,int pageNo,int pageSize) throws Exception {
+		SQLCommandService sqlcommandservice = PnbClientService.getSQLCommandService(
+		ConstantUtil.wladdresstype);
+		int lastRow = pageNo * pageSize;
+		sqlcommandservice.setSimpleDateFormat(DATE_PATTERN);
+		sqlcommandservice.addParameter(SourceId);
+		sqlcommandservice.addParameter(from);
+		sqlcommandservice.addParameter(to);
+		sqlcommandservice.addParameter(lastRow);
+		sqlcommandservice.addParameter(lastRow - pageSize);
+		// Rows are numbered only after the inner query has sorted them; rowid keeps records with
+		// the same createdate in one order from page to page.
+		String sql =new StringBuilder("select * from (select r.*,rownum row_no from (")
+		.append("select t.resource_code,t.is_expires,t.createdate,t.expires_date")
+		.append(" from POWER_SECURE_TOKENRECORD t where t.resource_code=? and ").append(IN_PERIOD)
+		.append(" order by t.createdate desc,t.rowid desc) r where rownum<=?)")
+		.append(" where row_no>? order by row_no").toString();
+		return sqlcommandservice.getListMap(sql);
 	}
 	public static void main(String[] args) {
 		try {
@@ -117,11 +222,12 @@
 	public HashMap<String,Object> getOldTokenRecord(String SourceId) throws Exception {
 		SQLCommandService sqlcommandservice = PnbClientService.getSQLCommandService(
 		ConstantUtil.wladdresstype);
-		sqlcommandservice.setSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sqlcommandservice.setSimpleDateFormat(DATE_PATTERN);
 		sqlcommandservice.addParameter(SourceId);
 		// The ordering sits in the inner query because Oracle assigns rownum before an outer order
 		// by would apply, so filtering rownum=1 outside keeps the newest record in state 2.
-		String sql = "select * from (select t.token_value,t.expires_date,t.createdate from power_secure_tokenrecord t where t.resource_code=? and t.is_expires=2 order by t.createdate desc) where rownum=1 ";
+		String sql = "select * from (select t.token_value,t.expires_date,t.createdate from power_secure_tokenrecord t where t.resource_code=? and t.is_expires="
+		+ TOKEN_EXPIRED + " order by t.createdate desc) where rownum=1 ";
 		return sqlcommandservice.getMultiMap(sql);
 	}
 
@@ -139,7 +245,8 @@
 	    sqlcommandservice.addParameter(SourceId);
 		// Returns the number of rows changed; 0 means no record matched this token and resource.
 		return sqlcommandservice.execute("update "
-	    + " POWER_SECURE_TOKENRECORD  set IS_EXPIRES=2 where token_value=? and RESOURCE_CODE=?");
+	    + " POWER_SECURE_TOKENRECORD  set IS_EXPIRES=" + TOKEN_EXPIRED
+	    + " where token_value=? and RESOURCE_CODE=?");
 	}
 	/**
 	 * 添加Token记录
@@ -162,7 +269,7 @@
 		sqlcommandservice.addParameter(MD5Token);
 		// New records always start in state 1, and the parameters follow the order of the column
 		// list.
-		sqlcommandservice.addParameter(1);
+		sqlcommandservice.addParameter(TOKEN_CURRENT);
 		sqlcommandservice.addParameter(createdate);
 		sqlcommandservice.addParameter(expiresdate);
 		return sqlcommandservice.execute("INSERT INTO POWER_SECURE_TOKENRECORD(resource_code,private_key,timestamp,token_value," +
@@ -180,7 +287,7 @@
 		ConstantUtil.wladdresstype);
 		sqlcommandservice.addParameter(SourceId);
 		sqlcommandservice.addParameter(token);
-		sqlcommandservice.setSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sqlcommandservice.setSimpleDateFormat(DATE_PATTERN);
 		
 		// Looks up one token by resource and value; is_expires and expires_date in the result let
 		// callers decide whether it is still usable.
